The form tests save exactly one figure, once, in one row of case 0. Nothing checks a save that fills several rows together, a second save over an earlier figure, or a save with every field left blank. A form that stored only one filled row, or a calculator that went on using the first saved value, would still pass. Please cover those situations, including a save made under another case, and check both the form and the voltage drop that CalcActivity works out. Every existing check should stay as strict as it is now.

The saving test fills `et6` on a case 0 form with "2" and taps the button once. It then checks that `t6` shows "2", that the field is cleared and that `t5` still reads 2.4. After that it drives `CalcActivity` by hand with a load of 10, a length of 100 and a voltage of 400, and expects "2.0" and "0.5". That is a good path, but it is a single one: one row, one save, one calculation.

The gap comes from how the form is meant to behave. Its comment says the keys are "case.size", so one tap presumably goes through the rows and stores whatever is filled. A fault that stopped after the first filled row, or wrote only the last one, would not show here, because `et6` is the only filled row. In the same way, a store that refused to overwrite an existing key would pass, since nothing ever saves to a key twice.

Writing the new cases in the present style would mean copying the field lookups, the tap and the eight-line calculator block each time. I would rather give the test class two more helpers beside `text`. `save` takes a form and any number of row and figure pairs, fills those rows and taps the button. `calculate` takes the spinner position and the three inputs and returns the drop and the percentage. The row field is found through `getIdentifier` with the "et" prefix, just as `text` already finds views, so no fixed list of ids is needed.

The alternative is to stretch the existing test with more steps. I don't want that, because its comment describes an exact starting state in which only `et6` is filled, and extra saves would blur what a failure means. It keeps its scenario and only swaps its hand-written steps for the helpers. Its two calculator assertions become one comparison of a pair, which still checks both strings exactly, and a failure prints both values together.

The first new case uses case 3, whose figures for rows 2 and 16 the neighbouring test already pins at 16.5 and 0.21. Saving "15" in row 2 and "0.5" in row 16 with one tap should show those two values, both on the form that was tapped and on a fresh case 3 form. Under a fault that kept only the first filled row, row 16 would still read 0.21 on the fresh form and the case would fail. Today's checks would not notice, because they never fill two rows. Row 1 is left blank and has no figure in that case, so it must still show an empty string, which guards against a blank field turning into some stored text.

The second new case saves "2" and then "4" in row 6 of the same case 0 form. With the calculator inputs unchanged, the single save in the existing test gives 2 × 10 × 100 / 1000 = 2.0 V and 0.5 %. After the second save the expected result is 4 × 10 × 100 / 1000 = 4.0 V, and 4.0 × 100 / 400 = 1.0 %. If the first figure stuck, the new case would see "2.0" and "0.5" and fail, and so would the form check, which expects "4".

Between the second save and the check I also save with nothing filled, and save "8" in row 6 of case 1. An empty save must not wipe the 4, and a figure for another case must not reach the calculation, where it would give 8.0 V. This relies on `CalcActivity` starting on the same cable as case 0, which the existing test already depends on when it expects its saved 2 to be used. The existing check that case 1 keeps 1.65 covers the opposite direction, so I do not repeat it.

I choose the inputs so that rounding cannot decide the outcome. Whole figures with 10, 100 and 400 give results that print as short decimals, and I would expect "4.0" and "1.0" whatever order the product multiplies in. A figure such as 1.65 could depend on that order and on the number type, which is not what these cases are about.

The opening comment explains `vdForm` and `text`, so it should also say what the two new helpers do. No new import is needed, because the widgets and assertions are already in use and pairs come with the standard library. What remains to be confirmed by running the tests is that the form accepts a tap with every field blank. The existing test leaves fields such as `et5` blank, so it probably does.

@@ -3,7 +3,8 @@
  * row must open VDForm with that row number as the "case" extra. VDForm must show its case's
  * title, sizes and figures, and keep edits that CalcActivity later reads. vdForm starts the form
  * with a given case, and text finds views by the generated names VDForm uses, such as "t6" or
- * "et6".
+ * "et6". save fills any number of the form's rows and taps its button once, and calculate runs
+ * CalcActivity and returns the voltage drop and its percentage as shown.
  */
 package com.normemex.VoltegeDrop
 
@@ -29,6 +30,25 @@
 
     private fun text(form: VDForm, name: String) =
         form.findViewById<TextView>(form.resources.getIdentifier(name, "id", form.packageName)).text.toString()
+
+    private fun save(form: VDForm, vararg figures: Pair<Int, String>) {
+        for ((row, figure) in figures) {
+            val id = form.resources.getIdentifier("et$row", "id", form.packageName)
+            form.findViewById<EditText>(id).setText(figure)
+        }
+        form.findViewById<TextView>(R.id.calc).performClick()
+    }
+
+    private fun calculate(position: Int, load: String, length: String, voltage: String): Pair<String, String> {
+        val calc = Robolectric.buildActivity(CalcActivity::class.java).setup().get()
+        calc.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        calc.findViewById<EditText>(R.id.iLoad).setText(load)
+        calc.findViewById<EditText>(R.id.etLength).setText(length)
+        calc.findViewById<EditText>(R.id.ivoltage).setText(voltage)
+        calc.findViewById<TextView>(R.id.calc).performClick()
+        return calc.findViewById<TextView>(R.id.outvoltagedrop).text.toString() to
+            calc.findViewById<TextView>(R.id.voltageDropPrecentage).text.toString()
+    }
 
     @Test
     fun listShowsTheTwelveCablesAndEachOpensVDFormWithItsCase() {
@@ -58,13 +78,37 @@
     }
 
     @Test
+    fun oneSaveKeepsEveryFilledRowAndLeavesTheRest() {
+        val form = vdForm(3)
+        save(form, 2 to "15", 16 to "0.5")
+        // Row 1 has no figure in case 3 and is left blank, so it stays empty.
+        for (shown in listOf(form, vdForm(3))) {
+            assertEquals("", text(shown, "t1"))
+            assertEquals("15", text(shown, "t2"))
+            assertEquals("0.5", text(shown, "t16"))
+        }
+    }
+
+    @Test
+    fun laterSaveReplacesTheFigureCalcActivityUses() {
+        val form = vdForm(0)
+        save(form, 6 to "2")
+        save(form, 6 to "4")
+        // Neither an empty save nor a figure for case 1 touches the 4 stored for case 0.
+        save(form)
+        save(vdForm(1), 6 to "8")
+        assertEquals("4", text(vdForm(0), "t6"))
+        // 4 × 10 × 100 / 1000 = 4.0 V, and 4.0 × 100 / 400 = 1.0 %.
+        assertEquals("4.0" to "1.0", calculate(6, load = "10", length = "100", voltage = "400"))
+    }
+
+    @Test
     fun savedFigureLastsAndIsTheOneCalcActivityUses() {
         // Only et6 (size 25) is filled. Saving shows "2", clears the field and leaves t5 at 2.4. A
         // fresh case 0 form reads the stored "2", while case 1 keeps 1.65, since the keys are
         // "case.size".
         val form = vdForm(0)
-        form.findViewById<EditText>(R.id.et6).setText("2")
-        form.findViewById<TextView>(R.id.calc).performClick()
+        save(form, 6 to "2")
         assertEquals("2", text(form, "t6"))
         assertEquals("", text(form, "et6"))
         assertEquals("2.4", text(form, "t5"))
@@ -72,13 +116,6 @@
         assertEquals("1.65", text(vdForm(1), "t6"))
 
         // Position 6 uses the saved 2: 2 × 10 × 100 / 1000 = 2.0 V, and 2.0 × 100 / 400 = 0.5 %.
-        val calc = Robolectric.buildActivity(CalcActivity::class.java).setup().get()
-        calc.findViewById<Spinner>(R.id.spinner).setSelection(6)
-        calc.findViewById<EditText>(R.id.iLoad).setText("10")
-        calc.findViewById<EditText>(R.id.etLength).setText("100")
-        calc.findViewById<EditText>(R.id.ivoltage).setText("400")
-        calc.findViewById<TextView>(R.id.calc).performClick()
-        assertEquals("2.0", calc.findViewById<TextView>(R.id.outvoltagedrop).text.toString())
-        assertEquals("0.5", calc.findViewById<TextView>(R.id.voltageDropPrecentage).text.toString())
+        assertEquals("2.0" to "0.5", calculate(6, load = "10", length = "100", voltage = "400"))
     }
 }
